When replacing the avatar fails partway, the work is lost. The user has already picked and cropped a picture, but a dropped connection or a refused save ends the attempt, and the only way forward is to pick, crop and upload again, even if the picture had already reached the server. After such a failure the user should be offered the choice to try again with the same picture, choose another one or give up. Trying again should repeat only what has not yet succeeded. Successful changes and existing failure messages should stay as they are.

Replacing the avatar is two requests in a row. `upload(String path)` wraps the cropped file as a form part named "picture", calls `uploadImage`, and inside the `flatMap` step stores the returned path in `avatarUrl` and calls `saveAppConfigUserInfo` with it. Only when that second response reports success does `onNext` write the new value to `accountService` and reload the image.

The failure side is thin. If the save answers but is not successful, `onNext` shows the response's message and stops. If either request throws, the subscriber does not override `onError`, so whatever the shared `rxErrorHandler` does is all that happens. In both cases the cropped path was only a method parameter, so nothing on the screen remembers it and the user has to begin again from the gallery.

The second half is more wasteful than the first. Once `avatarUrl` has been assigned, the picture is on the server and only a small request is outstanding. Starting over sends the whole file again for the sake of a map with one entry. The field already holds what is needed to avoid that; nothing uses it for that purpose yet.

So I want two pieces of state: the cropped file that is waiting to become the avatar, and the path the server returned for it, if any. The second is the existing `avatarUrl`. The first is a new `pendingAvatarPath`. Together they say where a retry should resume: an empty `avatarUrl` means upload and save, a filled one means save alone.

I considered putting RxJava's `retry` operator on the chain. It would resubscribe from the top, so a failed save would trigger a second upload, and it would do so without asking, which is a poor default for a file sent over a mobile connection. It also does nothing for a save that answers with a refusal, because that arrives as an ordinary `onNext`. A dialog covers both kinds of failure and leaves the decision to the user.

The chain therefore splits into small steps. `upload(String)` records the new file, clears any older `avatarUrl` and hands over to `submitAvatar()`. That method builds the service, picks either `uploadThenSave` or the save alone, and attaches the same schedulers and subscriber as today. The save request moves into `saveAvatar`, so both routes send the same "avatarUrl" parameter. I type `saveAvatar` as `ObservableSource<BaseResponse>`, because that is the type the present `apply` already returns it as, and `Observable.wrap` turns it into something I can compose on.

Clearing `avatarUrl` on a new pick is essential once it steers the flow. If picture A uploads but its save fails, and the user then picks picture B, a leftover path would make `submitAvatar()` skip the upload and save A's path. With the reset in `upload(String)`, every fresh pick goes through the full sequence whatever happened before it.

Take a concrete run. The cropped file is `/cache/crop_1.jpg`, the upload returns `/avatar/7.jpg`, and the save answers unsuccessfully with the message "保存失败". Under the present lines the user sees that toast and nothing else; `avatarUrl` is `/avatar/7.jpg`, but no control makes use of it. Under the new lines the same toast appears, followed by a dialog saying the picture is uploaded but the save failed. Choosing "重试" sends only the save with `/avatar/7.jpg`, and on success that value goes to `accountService`.

Now let the connection drop during the upload of the same file. At present `onError` runs the shared handling and the path is gone. With the change `super.onError(t)` still runs first, so the existing reporting is kept, and then the dialog says the upload failed. `avatarUrl` is still null, so "重试" uploads `/cache/crop_1.jpg` again and saves afterwards. An upload response without data lands here too, since `getData().path` throws inside `flatMap`. I am not adding a success check on the upload response: that would alter which responses are accepted today, and it is a separate question.

The dialog needs three ways out. Retrying is the main one. Giving up clears both fields. Choosing another picture matters when the picture itself is the problem, or when the cropped file has since been removed from disk, because in those cases a retry would keep failing. That button clears the state and calls the existing no-argument `upload()`, so the permission step is kept. The dialog is not dismissible by tapping outside, matching the settings dialog, so the state is always resolved by an explicit choice.

A request can also fail while the screen is going away, and showing an `AlertDialog` from a finishing or destroyed activity can crash. `showRetryAlert()` returns early in that situation. `applySchedulers(this)` probably ties the request to the screen's lifecycle and also drives the loading dialog, but that still has to be checked, so I do not lean on it. The loading dialog may close just after the retry dialog opens, which should be harmless as they are separate windows.

On success I clear the pending state right after `accountService.setUserAvatar(avatarUrl)` and before the image is reloaded. `safeSubscribe` routes an exception thrown in `onNext` to `onError`, and without that ordering a failure while reloading the image would offer to retry a change that has already been saved. With the pending path null, the early return in `showRetryAlert()` covers it.

A few comments must move with the behaviour. The note on `appComponent` names `upload(String)` as its user, which is no longer right. The remark in `showMessage` says a failed save with an empty message shows nothing; now there is no toast, but the dialog still opens. The class summary and the note on `avatarUrl` should mention resuming. Outside the class little is affected: the view binding takes the activity in its constructor and a test compares the current screen's class, and neither depends on the private upload methods.

Tests should pin down the request counts. An unsuccessful save followed by a retry should give one `uploadImage` call and two `saveAppConfigUserInfo` calls carrying the same value. A failed upload followed by a retry should give two uploads and one save. A failed save, then another picture, should upload the new file and save its own path. Finally, a normal successful change should call `setUserAvatar` on the account service once with the returned path and show "上传成功" with no dialog.

@@ -5,8 +5,9 @@
  * single-image pick with a square crop, a multipart upload of the cropped file, then a second
  * request that saves the returned path as the user's avatarUrl. The avatarUrl field carries that
  * path from the upload step to the final callback, which writes it back to accountService and
- * reloads the image. There is no presenter, so both requests go straight through a Retrofit
- * service built from appComponent.
+ * reloads the image. If either request fails, the cropped file and any returned path are kept, and
+ * a dialog offers to resume from the step that failed. There is no presenter, so both requests go
+ * straight through a Retrofit service built from appComponent.
  */
 package com.bridetia.appjia.module.profile.mvp.ui.activity;
 
@@ -51,6 +52,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.style.PictureSelectorUIStyle;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -69,13 +71,19 @@
 
 
     /**
-     * Set in initData. upload(String) uses it for the Retrofit service and the error handler, so
+     * Set in initData. submitAvatar() uses it for the Retrofit service and the error handler, so
      * an upload cannot run before initData.
      */
     private AppComponent appComponent;
     /**
+     * Cropped file of the avatar change in progress. It outlives a failed request so that the
+     * retry dialog can send it again, and is null when there is nothing to retry.
+     */
+    private String pendingAvatarPath;
+    /**
      * Written in the flatMap step with the path the upload endpoint returned, and read in onNext
-     * after the save succeeds.
+     * after the save succeeds. A value left here by a failed save means the file is already on the
+     * server, so a retry only repeats the save.
      */
     private String avatarUrl;
     // injected by ARouter through ProfileInfoActivity$$ARouter$$Autowired
@@ -209,38 +217,79 @@
     }
 
     /**
-     * Wraps the file as a form part named "picture" with media type image/jpg, whatever the real
-     * format is. It then chains the upload and the save, so the save only starts after the upload
-     * response arrives.
+     * Starts over with a newly cropped file. The old avatarUrl is cleared so that a path returned
+     * for an earlier pick is never saved in place of this one.
      */
     private void upload(String path) {
-        ProfileService service = appComponent.repositoryManager().createRetrofitService(ProfileService.class);
-        File file1 = new File(path);
+        pendingAvatarPath = path;
+        avatarUrl = null;
+        submitAvatar();
+    }
+
+    /**
+     * Wraps the pending file as a form part named "picture" with media type image/jpg, whatever
+     * the real format is. It then chains the upload and the save, so the save only starts after
+     * the upload response arrives.
+     */
+    private Observable<BaseResponse> uploadThenSave(ProfileService service) {
+        File file1 = new File(pendingAvatarPath);
         RequestBody requestBody1 = RequestBody.create(MediaType.parse("image/jpg"), file1);
         MultipartBody.Part part1 = MultipartBody.Part.createFormData("picture", file1.getName(), requestBody1);
 
-        service.uploadImage(part1).flatMap(new Function<BaseResponse<CommonUploadImgBean>, ObservableSource<BaseResponse>>() {
+        return service.uploadImage(part1).flatMap(new Function<BaseResponse<CommonUploadImgBean>, ObservableSource<BaseResponse>>() {
             @Override
             public ObservableSource<BaseResponse> apply(BaseResponse<CommonUploadImgBean> baseResponse) throws Exception {
                 // The response's data path becomes the new avatarUrl. It is kept in the field
                 // because onNext receives only the save response, not the upload one.
                 avatarUrl = baseResponse.getData().path;
-                Map<String, String> param = new HashMap<>();
-                param.put("avatarUrl", avatarUrl);
-                return service.saveAppConfigUserInfo(param);
-            }
-        }).compose(RxUtils.applySchedulers(this)).safeSubscribe(new ErrorHandleSubscriber<BaseResponse>(appComponent.rxErrorHandler()) {
+                return saveAvatar(service);
+            }
+        });
+    }
+
+    /**
+     * Saves the path the server returned as the user's avatarUrl.
+     */
+    private ObservableSource<BaseResponse> saveAvatar(ProfileService service) {
+        Map<String, String> param = new HashMap<>();
+        param.put("avatarUrl", avatarUrl);
+        return service.saveAppConfigUserInfo(param);
+    }
+
+    /**
+     * Runs what is still missing for the pending avatar: upload and save for a new file, or the
+     * save alone when an earlier attempt already got a path back.
+     */
+    private void submitAvatar() {
+        ProfileService service = appComponent.repositoryManager().createRetrofitService(ProfileService.class);
+        Observable<BaseResponse> request;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            request = uploadThenSave(service);
+        } else {
+            request = Observable.wrap(saveAvatar(service));
+        }
+        request.compose(RxUtils.applySchedulers(this)).safeSubscribe(new ErrorHandleSubscriber<BaseResponse>(appComponent.rxErrorHandler()) {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.isSuccess()) {
                     // The cached avatar is updated before setUserAvatar, so that method loads the
                     // new URL rather than the old one.
                     accountService.setUserAvatar(avatarUrl);
+                    // The change is saved, so nothing after this point may offer a retry.
+                    clearPendingAvatar();
                     setUserAvatar();
                     showMessage("上传成功");
                 } else {
                     showMessage(baseResponse.getMsg());
+                    showRetryAlert();
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The shared handler still deals with the error; the dialog only adds a way on.
+                super.onError(t);
+                showRetryAlert();
             }
         });
     }
@@ -258,7 +307,8 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Empty or null messages are dropped, so a failed save with an empty msg shows nothing.
+        // Empty or null messages are dropped, so a failed save with an empty msg shows no toast,
+        // only the retry dialog.
         if (TextUtils.isEmpty(message)) return;
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
@@ -278,6 +328,41 @@
 
     }
 
+    /**
+     * Shown when the upload or the save fails. "重试" resumes from the failed step with the same
+     * picture, "重新选择" goes back to the gallery, and "取消" gives the change up.
+     */
+    private void showRetryAlert() {
+        // A request can still fail while the screen is closing, when no dialog can be shown.
+        if (pendingAvatarPath == null || isFinishing() || isDestroyed()) return;
+        boolean uploaded = !TextUtils.isEmpty(avatarUrl);
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("温馨提示")
+                .setMessage(uploaded ? "图片已上传，但头像保存失败，是否重试？" : "头像上传失败，是否重试？")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    clearPendingAvatar();
+                })
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    dialog.dismiss();
+                    clearPendingAvatar();
+                    upload();
+                })
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitAvatar();
+                }).show();
+    }
+
+    /**
+     * Forgets the avatar change in progress, after it is saved or given up.
+     */
+    private void clearPendingAvatar() {
+        pendingAvatarPath = null;
+        avatarUrl = null;
+    }
+
 
     @Override
     public IPresenter obtainPresenter() {
